The header interceptor is checked by one long test that sends a GET, a JSON object, a JSON array, an empty body and a multipart upload in turn. The first failed assertion ends the method, so the shapes after it go unchecked. Each request shape should be its own case, with every existing check kept. Only one user, with token t1, is ever saved, so an interceptor that held on to an old token would pass. Please also check that GET and JSON POST requests carry the new token once another user has been saved.

The method headerInterceptorAddsTheCommonFields does five jobs. It saves a user with token t1, then sends a GET, a POST with a JSON object, a POST with a JSON array, a POST with an empty body and a multipart upload. All the assertions for these requests stand in the same method. JUnit stops a method at its first failed assertion, so the order of the requests decides how much a failing run tells me.

Take the array body as an example. If the interceptor changed [1,2] into anything else, the present method would fail at the comparison of "[1,2]" with body(array). It would then never build the request with the empty body, nor the upload with the part that contains "picture". The report would show one failure under a name about common fields, although the broken rule is that an array passes through unchanged. With one method per shape, the same fault fails the array case alone, and the empty and multipart cases still give their own results.

The second weakness is in the data. The only user that is saved has the token t1, and every token assertion expects t1. The file comment says that the token the interceptor adds is the one in the saved user, but a single user cannot prove that. An interceptor that read the token once and kept it for good would satisfy every present assertion. That matters in an app where somebody can log out and another person can log in, because the requests would then go out under the wrong token.

So I want a case that saves a second user with the token t2 on top of the first one and sends both a GET and a POST. For the GET to /a, the query parameter token and the header token must both be t2. For the POST, I send the body {"token":"t1"}, so that the stale value is already in the body. The token field must come out as t2. Under the present lines nothing saves t2, so neither situation is exercised at all.

I check both the GET and the POST in that case because the token lands in different places. The existing assertions look for it in the query and the header of a GET, and in the JSON body of a POST. The interceptor probably reads the saved user once per request and uses the value everywhere, but a test should not assume this. I leave the array and the upload out of the second-user case, because the existing checks say nothing about a token for those two shapes, and I do not want to invent a rule for them here.

Splitting the method means that the saved user has to be set up for each case. I could repeat the saveUserInfo call in every method, but the UserBean constructor takes a long row of positional arguments, and only the token matters here. A small helper, saveUser, takes the token and fills in the other values exactly as they are now. A @Before method calls it with t1, so each case starts from the same user whatever ran earlier. That also keeps the t2 user from leaking into the next case, which could otherwise happen if Constant holds the user in static state, as it probably does.

The @Before method also runs for the test that feeds an error envelope into BaseObserver. That test probably does not depend on whether a user is saved, since it bypasses the interceptor, but this should be confirmed when the class is run. The alternative is a separate class for the interceptor cases with its own setup. That seems too much for one extra saved user, and the sending and body-reading helpers would have to move there with the cases. I prefer to keep one class and let its opening comment say that a user is saved before every test.

The requests themselves are repetitive as well. Each one builds a Request.Builder with the same local host and a different path, and four of the five add a post call. I give sent an overload that takes a path and an optional body. It sends a GET when the body is absent and a POST when it is present, and it hands the finished request to the existing sent. The paths stay as they are, from /a?x=1 to /e, so the interceptor receives the same inputs as before.

The empty body deserves care in that overload. RequestBody.create(null, ByteArray(0)) is an empty body, but it is not a null reference. The overload therefore has to compare the RequestBody itself with null and must not look at its length. With that comparison the request to /d is still a POST with zero bytes and no media type, which is exactly the case that must turn into a JSON object carrying the token. A length check would quietly turn it into a GET, and body() would then fail on its !! operator.

Two of the existing assertions parse the sent body with fastjson through its fully qualified name, and the new case would need a third such call. I put that into jsonFields, next to body, so that the cases read as a request followed by the fields they expect. The parsing is the same call on the same text, so the checks do not become weaker.

Every current expectation keeps its value. The GET still has to keep x as 1, and the object {"a":1,"token":"old"} still has to come out with a as 1, token as t1 and source as 1. The array must still equal [1,2], the empty body must still yield t1, and the upload must still contain picture. The old method name disappears, because it described all five shapes at once, so anything that selects this test by name would have to use the new names.

I considered a parameterized test over the shapes, but the assertions differ too much. One case looks at the URL and the header, another at three JSON fields, another at the raw text and another at a substring. Separate methods with descriptive names are plainer and also fit the RobolectricTestRunner that the class already uses. The opening comment speaks of one header test that must save the user itself, so it has to change along with the structure.

@@ -1,9 +1,9 @@
 /*
- * Unit tests for the networking layer, run under Robolectric. One test pushes requests through
- * HeaderInterceptor into a terminal interceptor that records the rewritten request and answers
- * locally, so no socket is opened. The other feeds an error envelope straight into BaseObserver.
- * The header test must call Constant.saveUserInfo first, because the token the interceptor adds is
- * the one in the saved user.
+ * Unit tests for the networking layer, run under Robolectric. The header tests push requests
+ * through HeaderInterceptor into a terminal interceptor that records the rewritten request and
+ * answers locally, so no socket is opened; each shape of request has its own test. One more test
+ * feeds an error envelope straight into BaseObserver. A user is saved before every test, because
+ * the token the interceptor adds is the one in the saved user.
  */
 package com.ixvetec.digitalpartner
 
@@ -25,6 +25,7 @@
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +34,17 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest {
     private val json = MediaType.parse("application/json; charset=utf-8")
+
+    /** Saves a user in which only the token, the field the interceptor should add, varies. */
+    private fun saveUser(token: String) {
+        Constant.saveUserInfo(UserBean(7, "", "1001", token, "2", "", "", "", false, 0, "", "2001", "", "", "", "", "", "", "", ""))
+    }
+
+    @Before
+    fun saveDefaultUser() {
+        // The header tests expect t1 unless they save another user themselves.
+        saveUser("t1")
+    }
 
     /** Sends the request through HeaderInterceptor and returns what would reach the server. */
     private fun sent(request: Request): Request {
@@ -55,32 +67,65 @@
      */
     private fun body(request: Request) = Buffer().also { request.body()!!.writeTo(it) }.readUtf8()
 
+    /** Sends a GET for the path, or a POST when a body is given, even an empty one. */
+    private fun sent(path: String, body: RequestBody? = null): Request {
+        val builder = Request.Builder().url("http://127.0.0.1$path")
+        if (body != null) builder.post(body)
+        return sent(builder.build())
+    }
+
+    /** Parses the request body as a JSON object. */
+    private fun jsonFields(request: Request) = com.alibaba.fastjson.JSON.parseObject(body(request))
+
     @Test
-    fun headerInterceptorAddsTheCommonFields() {
-        // The saved user carries the token t1 that every assertion below expects the interceptor
-        // to add.
-        Constant.saveUserInfo(UserBean(7, "", "1001", "t1", "2", "", "", "", false, 0, "", "2001", "", "", "", "", "", "", "", ""))
-        val get = sent(Request.Builder().url("http://127.0.0.1/a?x=1").build())
+    fun getCarriesTheTokenInQueryAndHeader() {
+        val get = sent("/a?x=1")
         // The existing query parameter survives, and the token is added both to the query and as a
         // header.
         assertEquals("1", get.url().queryParameter("x"))
         assertEquals("t1", get.url().queryParameter("token"))
         assertEquals("t1", get.header("token"))
-        val post = sent(Request.Builder().url("http://127.0.0.1/b").post(RequestBody.create(json, "{\"a\":1,\"token\":\"old\"}")).build())
-        val fields = com.alibaba.fastjson.JSON.parseObject(body(post))
+    }
+
+    @Test
+    fun tokenFollowsTheUserSavedLast() {
+        saveUser("t2")
+        val get = sent("/a")
+        assertEquals("t2", get.url().queryParameter("token"))
+        assertEquals("t2", get.header("token"))
+        // The body still holds the previous user's token, which must not reach the server.
+        val post = sent("/b", RequestBody.create(json, "{\"token\":\"t1\"}"))
+        assertEquals("t2", jsonFields(post).getString("token"))
+    }
+
+    @Test
+    fun jsonObjectBodyGainsTokenAndSource() {
+        val fields = jsonFields(sent("/b", RequestBody.create(json, "{\"a\":1,\"token\":\"old\"}")))
         assertEquals(1, fields.getIntValue("a"))
         // In a JSON object body the old token is overwritten with t1, other fields such as a are
         // kept, and source 1 is added.
         assertEquals("t1", fields.getString("token"))
         assertEquals("1", fields.getString("source"))
-        val array = sent(Request.Builder().url("http://127.0.0.1/c").post(RequestBody.create(json, "[1,2]")).build())
+    }
+
+    @Test
+    fun jsonArrayBodyIsLeftAlone() {
+        val array = sent("/c", RequestBody.create(json, "[1,2]"))
         // A JSON array body is passed through unchanged.
         assertEquals("[1,2]", body(array))
-        val empty = sent(Request.Builder().url("http://127.0.0.1/d").post(RequestBody.create(null, ByteArray(0))).build())
+    }
+
+    @Test
+    fun emptyBodyBecomesAnObjectWithTheToken() {
+        val empty = sent("/d", RequestBody.create(null, ByteArray(0)))
         // An empty body with no media type is replaced by a JSON object that carries the token.
-        assertEquals("t1", com.alibaba.fastjson.JSON.parseObject(body(empty)).getString("token"))
-        val upload = sent(Request.Builder().url("http://127.0.0.1/e").post(MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", "a.jpg", RequestBody.create(MediaType.parse("image/jpg"), "picture")).build()).build())
+        assertEquals("t1", jsonFields(empty).getString("token"))
+    }
+
+    @Test
+    fun multipartUploadKeepsItsFile() {
+        val upload = sent("/e", MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("file", "a.jpg", RequestBody.create(MediaType.parse("image/jpg"), "picture")).build())
         // A multipart upload keeps the file part's bytes.
         assertTrue(body(upload).contains("picture"))
     }
